A loading dialog kept by a caller and shown later can still end up on an activity that is already finishing. The window is added without any error because the activity's token is still valid. The activity is then destroyed with the dialog attached, so the window leaks and the dialog is never dismissed. The static helpers avoid this by checking the activity before they create the dialog, but a plain show() on an existing instance does no such check. Calling show() directly should refuse to attach the dialog when its host activity is finishing or destroyed.

There are two ways to get a loading dialog. The static showLoading methods run checkAct on the activity and return null when it is null, finishing or destroyed. Only after that do they build a LoadingDialog and call show. Other code builds the dialog itself, for example from a fragment's requireContext(), and calls show() on that instance later, sometimes well after construction. For these callers the show override only wraps super.show() in a try/catch and logs any exception.

The try/catch handles one case, an activity that is already destroyed: the window token is gone, super.show() throws, and the exception is logged. It misses the case that matters more. When the activity is finishing but not yet destroyed, its token is still valid and super.show() adds the window without any error. Shortly afterwards the activity is destroyed with the dialog still attached, and the platform reports a leaked window. Nothing ever dismisses that dialog. The file header promises that late calls are safe, but for show() that is only half true.

The fix belongs in show() itself, because that is the one path every caller goes through. Putting the check into each caller, or asking callers to use showLoading, does not help code that holds an instance across an asynchronous gap, which is exactly where the activity can start finishing. checkAct already holds the right rule, so show() should reuse it and not copy the conditions.

To use checkAct, show() needs the activity behind the dialog. getOwnerActivity() is the first choice, since it returns the host directly when one has been set through setOwnerActivity(). As a fallback I walk getContext() through ContextWrapper.getBaseContext() until I reach an Activity. The dialog's own context is a theme wrapper around whatever the caller passed, so the activity sits one or more layers down. This needs an import of android.content.ContextWrapper. I put the lookup in a private helper so that show() stays short. It returns null when no activity can be found.

A null result needs care. checkAct treats null as unusable, and reusing it as is would make show() refuse every dialog built on a context with no activity behind it. That would be a new behaviour the task does not ask for. So show() skips only when an activity was found and checkAct reports it as finishing or destroyed. Otherwise it calls super.show() inside the existing try/catch as before. A dialog on a non-activity context keeps its current behaviour, including the caught exception. dismiss() stays untouched: dismissing late must still work, and super.dismiss() already ignores a dialog that is not showing.

Two examples show the difference. A presenter holds a LoadingDialog built on activity A. The user leaves A, so A.isFinishing() is true, and then a network callback calls show(). Today super.show() succeeds, isShowing() becomes true, and the window leaks when A is destroyed. With the change the lookup finds A, checkAct(A) returns true, show() returns at once, and isShowing() stays false. In the second example A is already destroyed. Today super.show() throws, and the exception is caught and logged. With the change show() returns before touching the window manager, so nothing is logged, and the dialog is still not shown in either version.

For the static helpers nothing changes in practice. They run checkAct on the same activity just before calling show, and the guard inside show will agree with them, so their return values stay as they are. The header comment needs to say that show() now also refuses a finishing or destroyed host. Its statement about catching and logging exceptions remains true.

A test should build the dialog on an activity, call finish() on it, then call show() and assert that isShowing() is false. It should also assert that show() on a live activity still shows the dialog, and that a destroyed activity leaves the dialog not showing without an exception escaping. The context-walking fallback is worth a case of its own. A dialog built on a ContextWrapper around a finishing activity should also stay hidden, which proves the lookup does not depend only on getOwnerActivity().

@@ -1,15 +1,18 @@
 /*
  * Shows a modal loading dialog on a given activity, or on the top activity from ISPMainMgr, using
  * the CustomDialog style and the dialog_loading layout. Both showLoading methods first reject an
- * unusable activity through checkAct, then build the dialog and show it. show and dismiss catch
- * and log any exception, so callers can call them late, for example after the window is gone,
- * without a crash.
+ * unusable activity through checkAct, then build the dialog and show it. show itself also does
+ * nothing when the activity behind the dialog is finishing or destroyed, so a dialog kept by a
+ * caller is not attached to a window that is about to go away. show and dismiss catch and log
+ * any exception, so callers can call them late, for example after the window is gone, without a
+ * crash.
  */
 package com.obsanor.base.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Finds the activity that hosts this dialog's window, first through the owner activity and
+     * then by unwrapping the dialog context. Returns null when no activity stands behind it.
+     */
+    private Activity findHostActivity(){
+        Activity owner = getOwnerActivity();
+        if(owner != null){
+            return owner;
+        }
+
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The sense is inverted: true means the activity cannot host a dialog because it is null,
      * finishing or destroyed.
      */
@@ -54,6 +77,11 @@
 
     @Override
     public void show() {
+        Activity host = findHostActivity();
+        if(host != null && checkAct(host)){
+            return;
+        }
+
         try {
             super.show();
         } catch (Exception e) {
